When a WeChat share goes wrong, the log holds nothing from the share dialog. It does not say which button was clicked, whether WeChat was found, whether it accepted the request, or whether the preview image ever loaded, and the dialog has usually closed by then. Please make each share traceable in logcat, from opening the dialog through the click to the end of the image load or the text request, with failures standing out from normal progress. Our own messages must not print titles, texts or links. Sharing itself must behave as it does today.

I start from what a failed share leaves behind. Both WeChat branches in `onClick` make several decisions in a row, and none of them is recorded. They may create the API, they check `isWXAppInstalled`, they pick an image source, and they hand the message to a Glide target. If nothing arrives in WeChat, the log does not show at which of these steps the share stopped.

Two results are available and simply dropped. `registerApp` returns a boolean, and both branches ignore it. The text path calls `msgApi?.sendReq(req)` and ignores that result too, so a refused request looks exactly like an accepted one. Keeping these two values costs one local variable each, and they are the most direct evidence the SDK gives at the call site.

The image path is harder, because its outcome arrives later. `into(...)` only starts the load, and in the circle branch the toast that announces the share screen follows directly, whatever happens to the image. The targets probably send the request once they have a bitmap, so a failed load would mean that no request is sent. Glide probably writes a warning of its own, but that warning knows nothing about which share button caused the load.

I attach a `RequestListener<Bitmap>` at the four Glide calls instead of writing the logging inside the targets. The targets are separate classes, and what they do on failure still has to be checked. A listener sees success and failure for all four of them through one implementation. Both callbacks return false, which tells Glide to go on and call the target as usual, so the bitmap still reaches `SessionMessageTarget`, `MessageTarget` and the two thumbnail targets.

The listener comes from `trackLoad` in the companion and not from an instance method. An anonymous object created inside an instance method could keep the dialog reachable for as long as the load runs. Created in the companion, it captures only the scene name, the source name and a start time, so a slow download does not hold on to the dialog or its binding.

`trackLoad` also writes a line when the load begins. A load that never finishes would otherwise be indistinguishable from one that was never started. With the start line present, a missing end line means that the request is still pending or was cancelled. The elapsed time uses `SystemClock.elapsedRealtime()`, because a change of the wall clock during a download must not produce a nonsense duration.

The source name matters as much as the scene. The fallback branch puts either the `thumbRes` string or `R.mipmap.ic_default_code` into `content1`, which is typed `Any`. `thumbSource` tells the two apart with `model is String`, which is safe because the drawable id is an `Int`. A log that says "default drawable" shows immediately that the caller supplied neither an image URL nor a thumbnail.

One thing I want visible is where the API came from. `onCreate` creates `wxApi` when arguments exist and does not call `registerApp` there, while `onClick` creates and registers one only if the field is still null. The `onCreate` message therefore says that the API was created without `registerApp`, and the click path reports the boolean it receives. I leave the registration behaviour alone, since altering it is a functional decision and not a diagnostic one.

The dialog can also open without the launcher: one caller constructs `ShareDialog()` directly and shows it. In that case `onCreate` may find no arguments, and today it passes over that silently. An `else` branch now records it, together with the state of the fields. Both lines use the information level, because opening the dialog this way is legitimate.

For the field state I log lengths and not values. Another caller passes an invite link, which may identify a user, and titles and descriptions are content that does not belong in logcat. A length still answers the useful question, because null prints as `null` and an empty string prints as 0. The exception given to `Log.w` for a failed load can mention the image address in its own text. I accept that, since the cause is the whole point of that line and Glide's own warning probably contains the same detail.

As a first example, take the web bridge, which passes empty strings for title and content and the same url as link and image. Suppose that url has 40 characters and does not point to an image. Under the present lines a click on the session button leaves nothing in the log from this class. Under the new lines there is "session: clicked, lengths: title=0, content=0, linkUrl=40, imageUrl=40, thumbRes=0" (the last value assumes that an omitted thumbnail is read as empty), then "session: loading imageUrl", and finally a warning that begins "session: imageUrl load failed after" with the exception attached.

As a second example, take a dialog with an empty `linkUrl`, so that the session button goes down the text path. If `sendReq` returns false, the present code discards the value and carries on. The new code warns "session: text request refused, sendReq returned false" and adds the transaction of that request. A true result gives an information line with the same transaction. Comparing with `sent == true` also puts a null API on the warning side.

Levels follow one rule: progress is information, and anything that stops a share is a warning. That covers a refused registration, a missing WeChat installation, a refused text request and a failed image load. Filtering the tag `ShareDialog` at warning level then leaves only the shares that need attention. The comment above the install check in the session branch says that only a toast is shown, so I reword it to include the log line.

A test should pin down mainly that diagnostics do not interfere. Both listener callbacks must return false, and the target must still receive the bitmap or the failure. With a fake API whose `sendReq` returns false, there should be exactly one warning from the text path, and `sendReq` should be called once. It is also worth asserting that no message contains the title, the content or the link that was passed in, since a later change could easily break that rule.

@@ -9,10 +9,13 @@
 package app.share
 
 import android.app.DialogFragment
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 import androidx.databinding.DataBindingUtil
 import app.lifecycle.ActivityStack
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evbevia.lib_base.BaseApp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -66,6 +73,53 @@
         var negativeListener: ShareListener? = null
 
         val launcher = ShareLauncher()
+
+        private const val TAG = "ShareDialog"
+
+        // Scene names that start the log lines, one for each WeChat button.
+        private const val SCENE_SESSION = "session"
+        private const val SCENE_CIRCLE = "circle"
+
+        /**
+         * Names the image a thumbnail branch loads: the thumbRes string or the bundled drawable id.
+         */
+        private fun thumbSource(model: Any): String =
+            if (model is String) "thumbRes" else "default drawable"
+
+        /**
+         * Logs the start of an image load and returns a listener that logs how it ends. The dialog
+         * is usually dismissed by then, so the listener holds no reference to it. Both callbacks
+         * return false, which leaves the result to the target passed to into().
+         */
+        private fun trackLoad(scene: String, source: String): RequestListener<Bitmap> {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$scene: loading $source")
+            return object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "$scene: $source load failed after ${elapsed}ms", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val size = "${resource.width}x${resource.height}"
+                    Log.i(TAG, "$scene: $source loaded, $size from $dataSource after ${elapsed}ms")
+                    return false
+                }
+            }
+        }
 
         /**
          * Static entry point for Java callers. A null thumbRes is read back by onCreate as an
@@ -126,10 +180,13 @@
                 // registerApp is called only for an API created here.
                 if (wxApi == null) {
                     wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-                    wxApi!!.registerApp("YOUR_WX_APP_ID")
-                }
-                // When this is false, only a toast is shown and no message is built.
+                    val registered = wxApi!!.registerApp("YOUR_WX_APP_ID")
+                    logRegistration(SCENE_SESSION, registered)
+                }
+                // When this is false, the click is logged as a warning, a toast is shown and no
+                // message is built.
                 val b = wxApi!!.isWXAppInstalled
+                logClick(SCENE_SESSION, b)
                 if (b) {
                     val activity = activity
                     val msgApi = wxApi
@@ -148,7 +205,14 @@
                         req.transaction = TransactionUtil.buildTransaction("text")
                         req.message = msg
                         req.scene =SendMessageToWX.Req.WXSceneSession
-                        msgApi?.sendReq(req)
+                        val sent = msgApi?.sendReq(req)
+                        if (sent == true) {
+                            Log.i(TAG, "$SCENE_SESSION: text request accepted, " +
+                                "transaction=${req.transaction}")
+                        } else {
+                            Log.w(TAG, "$SCENE_SESSION: text request refused, " +
+                                "sendReq returned $sent, transaction=${req.transaction}")
+                        }
 
                     } else {
                         val webpageObj = WXWebpageObject()
@@ -163,6 +227,7 @@
                         if (!TextUtils.isEmpty(imageUrl)) {
                             val context = BaseApp.getContext()
                             Glide.with(context).asBitmap().load(imageUrl)
+                                .listener(trackLoad(SCENE_SESSION, "imageUrl"))
                                 .into(SessionMessageTarget(activity, msg, msgApi))
                         } else {
                             // Without an image URL, a non-empty thumbRes string is loaded, or else
@@ -171,6 +236,7 @@
                             // R.mipmap.ic_default_code.
                             content1 = if (!TextUtils.isEmpty(thumbRes)) thumbRes else R.mipmap.ic_default_code
                             Glide.with(activity).asBitmap().load(content1)
+                                .listener(trackLoad(SCENE_SESSION, thumbSource(content1)))
                                 .into(SessionThumbTarget(activity, msg, msgApi))
 
                         }
@@ -193,9 +259,11 @@
 
                 if (wxApi == null) {
                     wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-                    wxApi!!.registerApp("YOUR_WX_APP_ID")
+                    val registered = wxApi!!.registerApp("YOUR_WX_APP_ID")
+                    logRegistration(SCENE_CIRCLE, registered)
                 }
                 val b = wxApi!!.isWXAppInstalled
+                logClick(SCENE_CIRCLE, b)
                 if (b) {
                     val activity = activity
                     val msgApi = wxApi
@@ -210,10 +278,12 @@
                     if (!TextUtils.isEmpty(imageUrl)) {
                         val context = BaseApp.getContext()
                         Glide.with(context).asBitmap().load(imageUrl)
+                            .listener(trackLoad(SCENE_CIRCLE, "imageUrl"))
                             .into(MessageTarget(msg, msgApi))
                     } else {
                         content1 = if (!TextUtils.isEmpty(thumbRes)) thumbRes else R.mipmap.ic_default_code
                         Glide.with(activity).asBitmap().load(content1)
+                            .listener(trackLoad(SCENE_CIRCLE, thumbSource(content1)))
                             .into(ActivityThumbTarget(activity, msg, msgApi))
 
                     }
@@ -273,8 +343,45 @@
             // Creating the API here means onClick reuses this instance instead of building its
             // own.
             wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID")
-        }
-    }
+            Log.i(TAG, "onCreate: WeChat API created without registerApp, " +
+                "restored=${savedInstanceState != null}, ${describeFields()}, " +
+                "showGroup=${showGroup.joinToString()}")
+        } else {
+            // The properties keep their current values, and onClick creates the API when needed.
+            Log.i(TAG, "onCreate: no arguments, restored=${savedInstanceState != null}, " +
+                describeFields())
+        }
+    }
+
+    /**
+     * Logs whether registerApp succeeded for an API that onClick had to create itself.
+     */
+    private fun logRegistration(scene: String, registered: Boolean) {
+        if (registered) {
+            Log.i(TAG, "$scene: WeChat API created on click and registered")
+        } else {
+            Log.w(TAG, "$scene: WeChat API created on click, but registerApp returned false")
+        }
+    }
+
+    /**
+     * Logs a click on a WeChat button, together with the fields that decide which branch runs.
+     */
+    private fun logClick(scene: String, installed: Boolean) {
+        if (installed) {
+            Log.i(TAG, "$scene: clicked, ${describeFields()}")
+        } else {
+            Log.w(TAG, "$scene: not shared, WeChat is not installed, ${describeFields()}")
+        }
+    }
+
+    /**
+     * Describes the share fields by length only, with null for a missing value. Links and texts
+     * can be personal, so their values stay out of the log.
+     */
+    private fun describeFields(): String =
+        "lengths: title=${title?.length}, content=${content?.length}, " +
+            "linkUrl=${linkUrl?.length}, imageUrl=${imageUrl?.length}, thumbRes=${thumbRes.length}"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_share_layout, container, false)
